After a user opens a reclaim screen from the delegations list and comes back, the list still shows the rows loaded before. A delegation that was just reclaimed stays there with its old balance, and its reclaim button opens the screen again with outdated amounts. Returning from a reclaim screen should bring the list up to date. Someone who has paged far down should keep as many rows as before, not drop back to the first page. If the update fails, the old rows stay, the usual timeout message appears, and the next return to the screen tries again.

The list is filled along two routes only. onAddressNames starts the first request once the names are in, with cursor 0 for delegations to others, and the load-more listener asks for the next page using the last row's timestamp. Nothing else asks for delegations. reclaim starts the bandwidth or energy screen with a plain startActivity and keeps no note that it did so, which means that coming back leaves the adapter exactly as it was.

That matters because the very action this screen offers is the one that makes its rows wrong. Say three delegations are shown with timestamps 300, 200 and 100, and the user reclaims the whole of the one at 200. On return all three are still there. Tapping reclaim on the middle row passes its old getBalance value as BALANCE again, so the next screen begins from an amount that no longer exists. A partial reclaim is just as bad: the row keeps the larger figure.

The simplest cure is to request cursor 0 on return and let the first page replace everything. It is correct for a short list but unpleasant for a long one, since someone three pages down would find the list cut to one page. Removing or adjusting the tapped row locally is no better, because this screen does not learn whether the user reclaimed all, part or nothing. I want the server's rows, and enough of them to cover what was on screen.

So a refresh gathers pages from cursor 0 into a separate list until it holds at least as many rows as the adapter shows, or until there are no more, and then swaps them in together. Meanwhile the old rows stay visible, which avoids a blank list and a flicker for each page. The cost is one request per page already shown, made one after another, since each cursor comes from the page before it.

For the trigger I prefer a flag set in reclaim and read in onResume over startActivityForResult. I don't know whether the reclaim screens set a result, and a result code would only help if they did. Refreshing on every resume would be wasteful, and it would also fire on the very first one, before the names have arrived. With the flag, the initial resume does nothing and only a visit to a reclaim screen counts. A user who backs out without reclaiming costs an unneeded refresh, which is acceptable.

The awkward part is overlap. onDelegations tells me only whether an answer is a first page, not which request it belongs to. If a load-more request is pending when the user returns and I start a refresh at once, the late page could be taken for part of the refresh. I therefore allow one delegations request at a time: load marks a request as pending, both callbacks clear that mark, and a refresh that comes due in between waits for the answer.

That calls for two separate notions, which is easy to get wrong. rowsStale means a reclaim screen has been opened and the rows may be outdated; refreshDue means the user is back and a refresh should start once nothing is pending. If a page's answer arrives while the reclaim screen is still in front, it must not start the refresh, because the reclaim may not have happened yet. Only onResume turns the first flag into the second. A second reclaim opened during a refresh follows the same path and gets a refresh of its own afterwards.

The reverse overlap is the user scrolling to the end while a refresh runs. The listener then skips the request, leaving the adapter believing it is loading. When the refresh succeeds, setNewData resets that state in this adapter library, so paging carries on from the new last row. When it fails nothing resets it, so onLoadFail checks adapter.isLoading() and calls loadMoreFail, which gives the user the footer's retry instead of a footer stuck on loading.

With the three-row example under the new code, the return asks for cursor 0 and gets the rows at 300 and 100 with hasMore false. Two is fewer than the three shown, but there is nothing further, so the two rows replace the three. For a longer case, take 40 rows shown with timestamps 140 down to 101, pages of 20, and the row at 120 reclaimed. The first refreshed page covers 140 to 121; 20 is below 40, so the next cursor is 121. That page brings 119 to 100, the total reaches 40, and the list is swapped with the same length as before. Today both cases would simply keep the old rows.

The gathering loop must always end. If a page claims hasMore but carries no rows, the cursor cannot move and the same request would repeat for ever, and on an empty first page there would be no last row to read. I use the result of addAll for this: a page that adds nothing ends the refresh with whatever has been gathered. A null list counts as adding nothing, because setNewData accepts null on the ordinary first load and the refresh should not be stricter than that.

A failure midway needs a decision as well. Showing the pages gathered so far would silently shorten the list, so they are dropped and the old rows stay, with the same time_out toast a failed first load shows. The rows are still outdated at that point, so rowsStale is set again and the next resume retries. I don't retry straight away, since a dead network would then produce a stream of toasts. Ordinary first loads and later pages keep their present failure handling.

The to-me direction goes through the same load method, so its refresh is a single getForMe call. That list comes in one response, and hasMore is probably false there, which makes the loop stop after one pass. I expect the reclaim button to be offered mainly for delegations to others, though the holder decides that and it still has to be checked; the refresh does not depend on it. The names are not requested again, because a reclaim does not change them.

One limit remains. A reclaim is a chain transaction, and the service behind the presenter probably needs a moment to reflect it. Someone who returns very quickly may still receive the old row in an otherwise fresh answer. Delaying the refresh by a guessed interval would slow down everyone and guarantee nothing, so I leave that alone. The extras TYPE and FOR_ME keep their meaning, so a caller that builds the intent itself with type 1 and either direction starts the same first load as now.

Tests should pin down the sequence with a recording presenter. Resuming without a reclaim asks for nothing; resuming after one asks for cursor 0 and leaves the old rows in place until enough have arrived. A multi-page case should check the cursors and that the swap happens once. Other cases are a return while a page is pending, where the refresh starts only after the answer; a failed refresh, which keeps the rows and retries on the next resume; and an empty page with hasMore true, which ends the loop.

@@ -5,6 +5,8 @@
  * onAddressNames arrives are delegations requested, so rows can be drawn with names. The to-others
  * list loads in pages, each keyed by the last row's timestamp; the to-me list arrives at once.
  * onDelegations and onLoadFail replace or append rows and drive the adapter's load-more state.
+ * Coming back from a reclaim screen refreshes the list: the shown rows stay until as many have been
+ * fetched again, starting from the first page, and are then replaced all at once.
  */
 package com.velrarex.wallet.business.tabassets.stakev2.managementv2.detail;
 
@@ -24,6 +26,7 @@
 import com.velrarex.wallet.business.tabassets.stakev2.stake.resource.UnDelegateEnergyActivity;
 import com.velrarex.wallet.customview.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,14 @@
     private String address;
     private int type;
     private boolean forMe;
+    /** Whether a delegations request is still unanswered; only one runs at a time. */
+    private boolean loading;
+    /** Whether the rows may be out of date, so that the next onResume asks for a refresh. */
+    private boolean rowsStale;
+    /** Whether a refresh is to start as soon as no request is unanswered. */
+    private boolean refreshDue;
+    /** The rows a running refresh has gathered so far, or null while none runs. */
+    private List<StakeResourceDetailOutput.DataBean> refreshed;
     /**
      * Starts empty, so rows bound before names arrive show no names; it is replaced whole by
      * onAddressNames, which receives an empty map if the names fail to load.
@@ -87,10 +98,11 @@
         if (!forMe) {
             adapter.setLoadMoreView(new CustomLoadMoreView());
             adapter.setOnLoadMoreListener(() -> {
-                List<StakeResourceDetailOutput.DataBean> rows = adapter.getData();
-                // The last loaded row's timestamp is the cursor for the next page; the first page
-                // uses 0.
-                mPresenter.getForOther(address, type, rows.get(rows.size() - 1).getTimestamp());
+                // No page is requested while a refresh runs: its new rows reset the load-more
+                // state, and if it fails, onLoadFail offers the page again.
+                if (!loading) {
+                    load(lastTimestamp(adapter.getData()));
+                }
             }, rvList);
         }
         // Delegations load only after names: onAddressNames starts the first page.
@@ -100,15 +112,66 @@
     @Override
     public void onAddressNames(HashMap<String, NameAddressExtraBean> names) {
         this.names = names;
+        load(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rowsStale) {
+            rowsStale = false;
+            refreshDue = true;
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Starts a due refresh unless a request is unanswered. Answers do not say which request they
+     * belong to, so a refresh waits for the running one; both callbacks call this again.
+     */
+    private void refreshIfDue() {
+        if (refreshDue && !loading) {
+            refreshDue = false;
+            refreshed = new ArrayList<>();
+            load(0);
+        }
+    }
+
+    /** Requests the page after cursor, 0 being the first page; the to-me list ignores cursor. */
+    private void load(long cursor) {
+        loading = true;
         if (forMe) {
             mPresenter.getForMe(address, type);
         } else {
-            mPresenter.getForOther(address, type, 0);
-        }
+            mPresenter.getForOther(address, type, cursor);
+        }
+    }
+
+    /** The last row's timestamp, which is the cursor for the page after it. */
+    private static long lastTimestamp(List<StakeResourceDetailOutput.DataBean> rows) {
+        return rows.get(rows.size() - 1).getTimestamp();
     }
 
     @Override
     public void onDelegations(List<StakeResourceDetailOutput.DataBean> rows, boolean first, boolean hasMore) {
+        loading = false;
+        if (refreshed == null) {
+            showRows(rows, first, hasMore);
+        } else {
+            // A page without rows would leave the cursor where it is, so the refresh ends there.
+            boolean grew = rows != null && refreshed.addAll(rows);
+            if (hasMore && grew && refreshed.size() < adapter.getData().size()) {
+                load(lastTimestamp(refreshed));
+                return;
+            }
+            List<StakeResourceDetailOutput.DataBean> gathered = refreshed;
+            refreshed = null;
+            showRows(gathered, true, hasMore);
+        }
+        refreshIfDue();
+    }
+
+    private void showRows(List<StakeResourceDetailOutput.DataBean> rows, boolean first, boolean hasMore) {
         // A first page replaces any rows shown; later pages append to them.
         if (first) {
             adapter.setNewData(rows);
@@ -126,19 +189,32 @@
 
     @Override
     public void onLoadFail(boolean first) {
-        // A failed first load only shows a timeout toast; a failed later page puts the footer into
-        // its failed state.
-        if (first) {
+        loading = false;
+        // A failed refresh keeps the old rows and is tried again on the next onResume. A failed
+        // first load only shows a timeout toast; a failed later page puts the footer into its
+        // failed state.
+        if (refreshed != null) {
+            refreshed = null;
+            rowsStale = true;
             toast(getString(R.string.time_out));
+            // The adapter still waits for a page that was not requested during the refresh.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+        } else if (first) {
+            toast(getString(R.string.time_out));
         } else {
             adapter.loadMoreFail();
         }
+        refreshIfDue();
     }
 
     private void reclaim(StakeResourceDetailOutput.DataBean row) {
         // Only a delegation whose expiry is still in the future passes its balance as locked: a
         // balance of 100 expiring later gives locked 100, while one already expired gives 0.
         long locked = row.getExpireTime() > System.currentTimeMillis() ? row.getBalance() : 0;
+        // The reclaim may change or remove this row, so the list is refreshed on the way back.
+        rowsStale = true;
         // Row type 0 opens the bandwidth reclaim screen, and any other value opens the energy one,
         // matching the TYPE codes.
         startActivity(new Intent(this, row.getType() == 0 ? UnDelegateBandWidthActivity.class : UnDelegateEnergyActivity.class)
